The QR and device-code sign-in panel is silent. When a refresh or poll request is ignored, nothing records whether the panel was disposed, inactive, paused, already refreshing or holding another session, so a blank or stale panel cannot be explained from a device log. Resuming, starting work, disposing and cancelling a login leave no trace either. We want the device log to show what the panel did or declined to do, why, and the state it was in, including how long a pending refresh has run. Sign-in behaviour must not change, and codes, URLs and receipt contents must stay out of the log.

The controller is a small state machine driven from several directions: the screen resumes and disposes it, and the coroutines it launches come back and change its fields. refresh, pollSession, onResume and dispose each protect themselves with flags and return quietly when the moment is wrong. That is sound behaviour, but it means that a correct refusal and a wrong one look exactly alike from outside: nothing happens.

The guard in refresh shows this best. It joins disposed, not active, refreshing and paused in one condition and returns. Four different situations collapse into one silent exit. The guard in pollSession adds a fifth, the identity check on the session, and a second early return follows when the session job is still active. Somebody looking at a panel that shows no code has no way to tell which of these held.

onResume is the natural place to start reading a log, because it decides between the paths. Today it returns for a disposed controller, restores the loading view for a refresh in flight, returns when paused, refreshes when there is no session or the deadline has been reached, and otherwise polls. None of those choices is recorded. I want one line for each, with the refresh case saying which half of its condition applied, since a missing session and an expired one point to different causes. The polling path needs no line of its own in onResume, because pollSession reports for itself.

For the two guards I prefer to compute the reason first and let the guard act on it, rather than keep the boolean condition and work out a message beside it. With two copies of the same four checks, a flag added to one later would make the log lie. If a single private method returns the reason or null, the refusal and its explanation cannot drift apart. The checks keep their present order, so the first one that holds is the one named, and a null answer means precisely that the old four-part condition is false.

The identity check stays in pollSession, because refresh has no session argument to compare. It runs only when the shared reason is null, which matches the short-circuit of the existing condition. The outcome is the same for every combination of flags: pollSession returns if any of the four holds or if the session passed in is not the current one.

A reason alone is often too little. The lines need the counters, because requestCount and generation are what tie a line to a particular piece of launched work; the polling coroutine, for instance, compares generation with the value it was given. So each line ends with one shared description: the mode, both counters, active, paused, the refresh, whether a session job is running, and the session. Building it in one method keeps the format uniform, so lines can be compared with one another.

The refreshing flag deserves more than true or false. If whatever should clear it never does, every later refresh is refused, and a bare flag cannot separate a request that began a moment ago from one that has hung. I therefore record elapsedRealtime where refresh sets the flag, and print the age while the flag is set. In these lines refresh is where the flag becomes true; if some other code also sets it, the age would be misleading, which is worth a quick check.

Take a refresh that begins at clock 10000 in QR mode as request 3, with a second call at 14200 while the first is pending. At present the second call returns and leaves nothing behind. With the new lines it still returns, and the log reads "refresh skipped: refresh in flight" followed by a state containing request=3 and refreshing=4200ms. That number is what a reader needs in order to judge whether the wait is reasonable.

Take next a resume at clock 125000 with a session whose deadline is 120000, not paused and not refreshing. The present condition is true, so refresh is called silently. The new lines make the same call, but first write "resume refreshes: session expired" with session=-5000ms left. At clock 119999 the condition is false, as it is now, and the session goes to pollSession, whose line shows 1ms left if the clock has not moved on. At exactly 120000 the comparison is inclusive, so the panel refreshes and the line shows 0ms left.

Disposal has three outcomes worth telling apart: there was no session, the login had completed, or an unfinished login is being cancelled. The present condition merges the first two into doing nothing. I spell them out as separate branches, with the cancel in the last one, so the request goes out under exactly the same circumstances. The session field is already cleared by then, so the state part says session=none in all three cases, and the wording before it has to carry the distinction.

cancelQrLogin catches every Throwable only to rethrow it, so a failure there surfaces with no mention of what the panel was doing. I log it as a warning with the throwable and then rethrow as before; swallowing it would change what callers get, and the code flow calls this method too. A successful launch also gets a line. I word that as launched rather than sent, because at that point the coroutine has only been handed over and the outcome of the request is unknown.

What must stay out matters as much as what goes in. The description reads only the session's deadline and never touches its receipt, and no message includes the code text or the verification URL. A comment beside the tag states that rule, so whoever adds the next message meets it first. The logged throwable is the one that is rethrown anyway, and I expect its message to name at most a missing field.

For levels I use debug for refusals and repeated calls, info for work that starts and for disposal, and warning for the failed cancel. These events follow user actions and lifecycle changes, so building a short string each time costs little and I see no need for a level check. The platform Log class is enough, and nothing has to be passed in through the constructor. The start messages are written before the refresh coroutine and the session job launch, so anything those two log comes afterwards. In pollSession the message also follows the generation bump, so it carries the value the session job receives.

A test should first pin that behaviour has not moved: for each of the four flags alone, refresh leaves requestCount unchanged, and pollSession also leaves generation unchanged when it is given a session that is not the current one. Then it should check that the reason follows the guard order, so a controller that is both disposed and paused reports disposed. Last, with a receipt holding a recognisable marker value, no captured message should contain that marker. The exact wording of the messages is better left unpinned, since people read it and nothing should parse it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 import org.pelletix.android.client.R;
 
 public final class QrLoginViewController {
+    // Messages under this tag never include the code, the verification URL or any value from a
+    // receipt.
+    private static final String TAG = "QrLoginView";
+
+    /**
+     * elapsedRealtime when the latest refresh began; only meaningful while refreshing is set.
+     */
+    private long refreshStartedAt;
     public QrDotsLoadingView loadingView;
     /**
      * Null until a code is obtained, and dispose clears it. onResume compares its deadline with
@@ -160,7 +169,9 @@
             // jobs, with an AuthCoroutine carrying the client, URL and body and a last argument of
             // 2.
             wg.u_2.o(wg.u_2.b(dh.d_2.q), null, new AuthCoroutine(store, apiUrl, put, null, 2), 3);
+            Log.i(TAG, "cancel request launched, " + this.describeState());
         } catch (Throwable thrown) {
+            Log.w(TAG, "cancel request not launched, " + this.describeState(), thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -204,13 +215,17 @@
     public final void refresh() {
         // A refresh is ignored after dispose, while inactive or paused, and while one is already
         // running.
-        if (this.disposed || !this.active || this.refreshing || this.paused) {
+        final String blocked = this.blockedReason();
+        if (blocked != null) {
+            Log.d(TAG, "refresh skipped: " + blocked + ", " + this.describeState());
             return;
         }
         final CachedReceipt currentSession = this.currentSession;
         final int requestId = this.requestCount + 1;
         this.requestCount = requestId;
         this.refreshing = true;
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "refresh starting, " + this.describeState());
         // Before any UI reset, this cancels the current poll job, expiry timer and session job and
         // bumps generation, the same teardown resetSession does.
         final wg.b1_2 pollJob = this.pollJob;
@@ -240,23 +255,81 @@
                 new DeviceCodeFlow(this, currentSession, requestId, refreshTimer).run((Continuation<? super kotlin.Unit>) continuation), 3);
     }
 
+    /**
+     * Why neither a refresh nor polling may start now, or null when nothing holds them back.
+     * refresh and pollSession return early on this answer and log it, so the logged reason is
+     * always the one that applied.
+     */
+    private String blockedReason() {
+        if (this.disposed) {
+            return "disposed";
+        }
+        if (!this.active) {
+            return "inactive";
+        }
+        if (this.refreshing) {
+            return "refresh in flight";
+        }
+        if (this.paused) {
+            return "paused";
+        }
+        return null;
+    }
+
+    /**
+     * The controller's state as one line for the log. The session appears only as the time left
+     * until its deadline, never with its contents.
+     */
+    private String describeState() {
+        final long now = SystemClock.elapsedRealtime();
+        final CachedReceipt currentSession = this.currentSession;
+        final wg.b1_2 sessionJob = this.sessionJob;
+        final StringBuilder state = new StringBuilder();
+        state.append("mode=").append(this.deviceCodeMode ? "code" : "qr");
+        state.append(" request=").append(this.requestCount);
+        state.append(" generation=").append(this.generation);
+        state.append(" active=").append(this.active);
+        state.append(" paused=").append(this.paused);
+        state.append(" refreshing=");
+        if (this.refreshing) {
+            // The age tells a refresh that has just begun from one that hangs.
+            state.append(now - this.refreshStartedAt).append("ms");
+        } else {
+            state.append("no");
+        }
+        state.append(" polling=").append(sessionJob != null && sessionJob.b());
+        state.append(" session=");
+        if (currentSession == null) {
+            state.append("none");
+        } else {
+            // Zero or negative once the deadline has been reached.
+            state.append(currentSession.deadline - now).append("ms left");
+        }
+        return state.toString();
+    }
+
     public final void onResume() {
         if (this.disposed) {
+            Log.d(TAG, "resume ignored: disposed, " + this.describeState());
             return;
         }
         this.active = true;
         // A refresh still in flight only gets its loading view back, which resetSession removes.
         if (this.refreshing) {
+            Log.d(TAG, "resume waits for the refresh in flight, " + this.describeState());
             this.showLoading();
             return;
         }
         if (this.paused) {
+            Log.d(TAG, "resume starts nothing: paused, " + this.describeState());
             return;
         }
         final CachedReceipt currentSession = this.currentSession;
         // Refreshes when there is no session or elapsedRealtime has reached its deadline. For
         // example, a deadline of 120000 at clock 120000 refreshes, while at 119999 it polls.
         if (currentSession == null || SystemClock.elapsedRealtime() >= currentSession.deadline) {
+            final String cause = currentSession == null ? "no session" : "session expired";
+            Log.d(TAG, "resume refreshes: " + cause + ", " + this.describeState());
             this.refresh();
             return;
         }
@@ -299,7 +372,12 @@
         this.currentSession = null;
         // The session is cleared before the cancel so no later call sees it; the cancel is skipped
         // after a completed login.
-        if (currentSession != null && !this.loginCompleted) {
+        if (currentSession == null) {
+            Log.i(TAG, "disposed without a session, " + this.describeState());
+        } else if (this.loginCompleted) {
+            Log.i(TAG, "disposed after a completed login, " + this.describeState());
+        } else {
+            Log.i(TAG, "disposed with an unfinished login, " + this.describeState());
             final JSONObject receipt = currentSession.receipt;
             this.cancelQrLogin(receipt);
         }
@@ -316,14 +394,20 @@
     }
 
     public final void pollSession(final CachedReceipt currentSession) {
+        String blocked = this.blockedReason();
         // The identity check drops calls for a session that has since been replaced.
-        if (this.disposed || !this.active || this.refreshing || this.paused || this.currentSession != currentSession) {
+        if (blocked == null && this.currentSession != currentSession) {
+            blocked = "session no longer current";
+        }
+        if (blocked != null) {
+            Log.d(TAG, "poll skipped: " + blocked + ", " + this.describeState());
             return;
         }
         final wg.b1_2 sessionJob = this.sessionJob;
         // An active session job means polling already runs for this session, so nothing new is
         // started.
         if (sessionJob != null && sessionJob.b()) {
+            Log.d(TAG, "poll already running, " + this.describeState());
             return;
         }
         final wg.b1_2 pollJob = this.pollJob;
@@ -337,6 +421,7 @@
         final int generation = this.generation + 1;
         this.generation = generation;
         this.expiryTimer = new QrRequestBudget(0L, 3);
+        Log.i(TAG, "poll starting, " + this.describeState());
         this.sessionJob = wg.u_2.o(androidx.lifecycle.k0.b(activity), null, new LoginPollingCoroutine(this, generation, currentSession), 3);
     }
 
